Converting stored sphere viewer settings into the runtime model copies every value blindly. A saved setting can be an explicit null, which the field defaults do not cover. It can also be NaN, infinite or outside any sensible range: a scale of zero or less, rotations such as 450 or -30 degrees, or a splitter position above 1. A `kind_set` of null, or a null entry in it, breaks conversion outright. Hand-edited or older project files should still open with a usable viewer. Bad values should be replaced by the documented defaults or brought into range, and the stored JSON should stay exactly as it is.

Today `convertToModel` builds a `SphViewerModel` and lets `initializeViewerModelBasics` fill the common part. It then hands each of the ten boxed settings straight to the matching model setter and streams `sphKindSet` through `ProjectSphKind::convertToNodeModel` into a new set. The only protection against bad data is the field initializers. They apply only when a property is missing from the JSON.

The class comment on the fields says the boxed types exist so that NON_NULL inclusion can skip a null setting. That makes null an expected state. A saved file containing `"scale": null` sets the field to null, and the model then receives null. If the model's setters take primitives, that is probably a NullPointerException from unboxing. If they take boxed types, a null probably reaches the renderer instead. The same goes for every Double, Integer and Boolean here.

Out-of-range values are accepted just as silently. The defaults show what the settings mean: scale 20, splitter position 0.8, rotations of 0 degrees. A scale of 0 or a negative scale cannot draw anything sensible. A splitter position of 0.8 is clearly a fraction of the available width, so a value like 1.4 or -0.2 probably puts the divider off screen. Rotations are angles, so 450 and 90 mean the same orientation. Leaving 450 in the model is harmless, but a normalized range is easier to reason about and to show in any UI that displays degrees. NaN and infinities can come from a careless hand edit or an earlier arithmetic bug, and they are never meaningful for any of these settings.

The kind set is the hardest failure. If `kind_set` is written as null, `sphKindSet.stream()` throws, and no viewer is produced at all. A JSON array holding a null element gives a set with a null member, and the method reference `ProjectSphKind::convertToNodeModel` then throws on it.

I want the repair to happen at conversion time and not in the setters or getters. The getters are what Jackson uses when the project is written back, and the task requires the stored format to stay untouched. If a file holds a rotation of 450, reading it and saving it again should still write 450. Only the runtime model sees the sanitized 90. Changing the setters would also change what callers of `setScale` and friends get back from the getters, which is not asked for.

The defaults are currently scattered as literals in the field initializers. The conversion now needs the same numbers, so I lift them into private static final constants, such as `DEFAULT_SCALE` and `DEFAULT_SPLITTER_POSITION`, and make the initializers use them. Their values stay identical: 20, 0 for all three rotations, 0 for both translations, 1 for the z section, true for both flags and 0.8 for the splitter. Being static, the constants are ignored by Jackson, so nothing new appears in serialized output. `FULL_TURN_DEGREES` holds 360 for the angle reduction.

For the rules, each setting gets the narrowest rule its meaning supports. Scale falls back to the default when it is null, not finite, or not strictly positive. Each rotation falls back to 0 when null or not finite, and is otherwise reduced into [0, 360). The splitter position falls back to 0.8 when null or not finite, and is otherwise clamped into [0, 1]. The z section falls back to 1 only when it is null or not finite. I do not know its valid range, so I leave finite values alone rather than guess a clamp. The translations fall back to 0 on null. An Integer cannot be NaN, and any int is a legal offset. The two Boolean flags fall back to true on null.

The angle reduction has two numeric traps. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30 and needs 360 added to give 330. Tiny negatives break that: -1e-20 plus 360 rounds to exactly 360.0, which is outside the half-open range, so a result of 360 or more is folded to 0. Negative zero also survives `%` and would print as -0.0. Comparing `normalized == 0d` is true for -0.0, so returning a literal 0d fixes the sign. The helpers return primitives. Passing a double, int or boolean compiles whether the model setters take primitives or their boxed forms, since today's boxed arguments already fit them.

For the kinds, a null `sphKindSet` now yields an empty HashSet in the model, and null elements are filtered out with `Objects::nonNull` before conversion. That needs the `java.util.Objects` import. I keep `Collectors.toSet()` for the non-null path, so the existing comment about SphKindModel equality deciding collapses stays true. I do not touch `findSphKind` or `addSphKind`. Their behavior on a null set is a separate question from producing a model, and callers rely on `addSphKind` returning the set's answer.

Here are two concrete inputs. Suppose JSON gives scale null, x_rotate_degree 450, y_rotate_degree -30, z_rotate_degree 720 and splitter_position 1.4. Today the model receives null, 450.0, -30.0, 720.0 and 1.4. After the change it receives 20.0, 90.0, 330.0, 0.0 and 1.0, because 450 % 360 is 90, -30 becomes 330, and 720 % 360 is 0. Now suppose a file with `"kind_set": null` and `"z_section": "NaN"` (Jackson accepts that string for doubles). Today conversion throws on the stream. Afterwards the model gets an empty kind set and a z section of 1.0.

The conversion also applies to values that callers set programmatically, not only to JSON input. A caller that sets splitter position 0.5 or scale 35 sees exactly those values in the model, as before. Only null, non-finite or out-of-range values change. That covers every case where the old behavior was broken or at best arbitrary. A caller that sets a rotation of 360 now gets 0 in the model. It is the same orientation, but it is a visible difference, and I mention it in the class comment together with the other rules.

Comments must stay true. The file header says convertToModel copies each setting and that the field initializers give the values for a missing property. I extend it to say that null or unusable settings fall back to the defaults, that rotations are reduced to [0, 360) and that the splitter position is clamped to [0, 1]. The Javadoc above the fields, which speaks of the initial values standing in for absent properties, gains a sentence that conversion also substitutes them for null or unusable values.

A unit test should build a `ProjectSphViewer` through its setters and check the model for each rule separately. Scale null, 0, -5 and NaN should give 20, and scale 35 should stay 35. Rotations 450, -30, 720, -0.0 and -1e-20 should give 90, 330, 0, 0 and 0. Splitter positions 1.4, -0.2 and NaN should give 1, 0 and 0.8. Null translations should give 0 and null flags should give true. A null kind set should give an empty model set, and a set holding a null plus one real kind should give exactly one model. A second test should round-trip JSON through Jackson and assert that the re-serialized text still carries the original 450 and 1.4.

@@ -2,8 +2,10 @@
  * Stored settings of a viewer built on ProjectViewer: scale, rotation about three axes, x and y
  * translation, a z section with its on/off flag, the upward axis choice, the splitter position and
  * a set of kinds. convertToModel first lets the base class fill the common viewer fields, then
- * copies each setting and converts every ProjectSphKind into a SphKindModel. The field
- * initializers give the values used when the JSON lacks a property.
+ * copies each setting and converts every ProjectSphKind into a SphKindModel. Settings that are
+ * null or unusable fall back to their defaults, rotations are reduced to [0, 360) degrees and the
+ * splitter position is clamped to [0, 1]; the stored values themselves are left untouched. The
+ * field initializers give the same defaults when the JSON lacks a property.
  */
 package com.dorlavik.cv.monitor.model.legacy;
 
@@ -14,6 +16,7 @@
 import com.dorlavik.cv.monitor.model.viewer.SphViewerModel;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,30 +25,40 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProjectSphViewer extends ProjectViewer {
 
+	private static final double DEFAULT_SCALE = 20d;
+	private static final double DEFAULT_ROTATE_DEGREE = 0d;
+	private static final int DEFAULT_TRANSLATE = 0;
+	private static final double DEFAULT_Z_SECTION = 1d;
+	private static final boolean DEFAULT_Z_SECTION_ENABLED = true;
+	private static final boolean DEFAULT_UPWARD_AXIS_Y = true;
+	private static final double DEFAULT_SPLITTER_POSITION = 0.8d;
+	private static final double FULL_TURN_DEGREES = 360d;
+
 	/**
 	 * Boxed types let NON_NULL inclusion skip a setting that was set to null. Otherwise these
 	 * initial values, such as scale 20 and splitter position 0.8, stand in for absent properties.
+	 * convertToModel also substitutes them for null or unusable values.
 	 */
 	@JsonProperty("scale")
-	private Double scale = 20d;
+	private Double scale = DEFAULT_SCALE;
 	@JsonProperty("x_rotate_degree")
-	private Double xRotateDegree = 0d;
+	private Double xRotateDegree = DEFAULT_ROTATE_DEGREE;
 	@JsonProperty("y_rotate_degree")
-	private Double yRotateDegree = 0d;
+	private Double yRotateDegree = DEFAULT_ROTATE_DEGREE;
 	@JsonProperty("z_rotate_degree")
-	private Double zRotateDegree = 0d;
+	private Double zRotateDegree = DEFAULT_ROTATE_DEGREE;
 	@JsonProperty("x_translate")
-	private Integer xTranslate = 0;
+	private Integer xTranslate = DEFAULT_TRANSLATE;
 	@JsonProperty("y_translate")
-	private Integer yTranslate = 0;
+	private Integer yTranslate = DEFAULT_TRANSLATE;
 	@JsonProperty("z_section")
-	private Double zSection = 1d;
+	private Double zSection = DEFAULT_Z_SECTION;
 	@JsonProperty("z_section_enabled")
-	private Boolean zSectionEnabled = true;
+	private Boolean zSectionEnabled = DEFAULT_Z_SECTION_ENABLED;
 	@JsonProperty("upward_axis_y")
-	private Boolean upwardAxisY = true;
+	private Boolean upwardAxisY = DEFAULT_UPWARD_AXIS_Y;
 	@JsonProperty("splitter_position")
-	private Double splitterPosition = 0.8d;
+	private Double splitterPosition = DEFAULT_SPLITTER_POSITION;
 	/**
 	 * A HashSet, so kinds that are equal under ProjectSphKind's equals and hashCode are kept once,
 	 * and iteration order is unspecified.
@@ -166,26 +179,77 @@
 		// are copied.
 		initializeViewerModelBasics(model);
 
-		model.setScale(scale);
-		model.setSplitterPosition(splitterPosition);
-		model.setUpwardAxisY(upwardAxisY);
-		model.setXTranslate(xTranslate);
-		model.setYTranslate(yTranslate);
-		model.setZSectionEnabled(zSectionEnabled);
-		model.setZSection(zSection);
-		model.setXRotateDegree(xRotateDegree);
-		model.setYRotateDegree(yRotateDegree);
-		model.setZRotateDegree(zRotateDegree);
+		model.setScale(sanitizeScale(scale));
+		model.setSplitterPosition(sanitizeSplitterPosition(splitterPosition));
+		model.setUpwardAxisY(flagOrDefault(upwardAxisY, DEFAULT_UPWARD_AXIS_Y));
+		model.setXTranslate(translateOrDefault(xTranslate));
+		model.setYTranslate(translateOrDefault(yTranslate));
+		model.setZSectionEnabled(flagOrDefault(zSectionEnabled, DEFAULT_Z_SECTION_ENABLED));
+		model.setZSection(sanitizeZSection(zSection));
+		model.setXRotateDegree(normalizeDegree(xRotateDegree));
+		model.setYRotateDegree(normalizeDegree(yRotateDegree));
+		model.setZRotateDegree(normalizeDegree(zRotateDegree));
 
 		// Collected into a new set, so SphKindModel equality decides whether two converted kinds
 		// collapse into one.
-		Set<SphKindModel> kindModels = sphKindSet
-				.stream()
-				.map(ProjectSphKind::convertToNodeModel)
-				.collect(Collectors.toSet());
+		// A missing set gives an empty one, and null entries are skipped.
+		Set<SphKindModel> kindModels = sphKindSet == null
+				? new HashSet<>()
+				: sphKindSet
+						.stream()
+						.filter(Objects::nonNull)
+						.map(ProjectSphKind::convertToNodeModel)
+						.collect(Collectors.toSet());
 		model.setSphKindSet(kindModels);
 
 		return model;
 	}
 
+	private static double sanitizeScale(Double value) {
+		if (value == null || !Double.isFinite(value) || value <= 0d) {
+			return DEFAULT_SCALE;
+		}
+		return value;
+	}
+
+	/**
+	 * Reduces an angle to [0, 360). Null or non-finite angles give the default rotation.
+	 */
+	private static double normalizeDegree(Double value) {
+		if (value == null || !Double.isFinite(value)) {
+			return DEFAULT_ROTATE_DEGREE;
+		}
+		double normalized = value % FULL_TURN_DEGREES;
+		if (normalized < 0d) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		// Tiny negative angles round up to a full turn; -0.0 is reported as 0.
+		if (normalized >= FULL_TURN_DEGREES || normalized == 0d) {
+			return 0d;
+		}
+		return normalized;
+	}
+
+	private static double sanitizeSplitterPosition(Double value) {
+		if (value == null || !Double.isFinite(value)) {
+			return DEFAULT_SPLITTER_POSITION;
+		}
+		return Math.max(0d, Math.min(1d, value));
+	}
+
+	private static double sanitizeZSection(Double value) {
+		if (value == null || !Double.isFinite(value)) {
+			return DEFAULT_Z_SECTION;
+		}
+		return value;
+	}
+
+	private static int translateOrDefault(Integer value) {
+		return value != null ? value : DEFAULT_TRANSLATE;
+	}
+
+	private static boolean flagOrDefault(Boolean value, boolean fallback) {
+		return value != null ? value : fallback;
+	}
+
 }
